Choosing a paint type sends conflicting instructions to the same views in one pass. Picking the texture type starts fade-ins on the style buttons, a style marker and the colour lists, then hides them all straight away, and the chosen type's own marker is faded out and back in. In mode 0, the markers of the other drawing styles are left as they were, so an old one can stay lit next to the current one. Each pass should give every one of these views a single visibility change, with the same rules in both modes and only the current style marked.

The pass has two jobs that overlap. It first shows everything that belongs to ordinary colouring, meaning the two colour layouts, the three style buttons and a style marker, and hides the texture layout. Only after that does it look up where container sits in typeViews and discover that the type may be TEXTURE. At that point the TEXTURE case has to take back nearly everything that was just started, so the trouble comes from deciding too late.

Concretely, take mode 0 with a container at position 3. Under the present lines btnPen receives fadeIn(200) and then hideView(), linearLayoutColor receives the same pair, and layoutTexture receives hideView() followed by fadeIn(200). Six views in all are faded in and then hidden within one synchronous call. Under the new lines btnPen and linearLayoutColor receive only hideView(), and layoutTexture receives only fadeIn(200).

Whether the present sequence looks wrong on screen depends on how fadeIn and hideView are written, and I still have to check that. If fadeIn animates alpha and hideView merely changes visibility, the running animation is probably harmless but wasted. If either helper acts when its animation ends, the last call is not guaranteed to win. I do not want the final state to rest on that detail when the intended state is known before any view is touched.

The second problem is in the style markers. Mode 0 fades in the marker that matches activity.style.ordinal and does nothing to the other two, except when TEXTURE hides all three. The non-zero branch does fade out icSelectPen and icSelectTay first. So the two modes disagree about what returning to COLORING means, although both set the same style.

An example makes that gap plain. Suppose the pen marker is showing and the pass runs in mode 0 with a container at position 0. Today icSelectPen gets no call, so it stays showing while the marker for COLORING fades in beside it. After the change icSelectPen gets fadeOut(200), and only the marker for the current style is faded in. Some caller may already clear the old marker before running this action; if so, the extra fade-out should probably be harmless, since the non-zero branch already issues it unconditionally.

The non-zero branch has its own redundancy. It fades in icSelectBucket unconditionally and then runs the ordinal check, which, assuming COLORING is the first entry of DrawingStyle, fades in the same view again. If COLORING ever moved to another position, this branch would light two markers, one from each step. Deriving all three marker states from the ordinal alone removes that hidden assumption.

My approach is to compute the index once, at the point where the colouring controls are shown today, and let it drive both the controls and the type. A private showStyleControls takes that index, and the existing when over the type then uses the same value. The type cases keep setting drawType, pushing it to richPathView, choosing the gradient or shiny controls and loading the colour list. The TEXTURE case simply ends after setTexture, because its controls are already right.

I considered leaving the shape alone and wrapping the early fades in a check for position 3 inside each branch. That would cure the conflict, but the full set of button, marker and panel calls would still exist twice, and the marker difference between the modes shows how easily two copies drift. One private function called from both branches makes the rule common. I am not collapsing the branches altogether: they still attach different seek bar listeners for gradients, and merging everything would be a wider rewrite than this problem needs.

Inside showStyleControls I resolve the marker first and keep the throw for an ordinal outside 0 to 2, even when the texture type is chosen. That check runs today for every type, so dropping it for TEXTURE would quietly alter behaviour. The one shift is that the exception would now arrive before the colour layouts and buttons have been faded in rather than after. Since style has just been set to COLORING, this only matters if that entry itself sits beyond position 2.

The type markers have a smaller version of the same conflict. The present loop fades out child 2 of every entry in typeViews, the chosen one included, and then fades the chosen one in, and the comment there already warns that the order matters. I skip container in the loop and fade its marker in afterwards. For position 1, its marker goes from fadeOut(200) plus fadeIn(200) to a single fadeIn(200), while the other entries still get their fadeOut(200).

A container that is not in typeViews needs care. The index is then -1, none of the type cases match, and the current code still shows the colouring controls and fades in that container's own marker. I keep that: anything other than 3 takes the colouring path, and the marker function calls fadeIn on container outside the loop rather than relying on finding it in the list. An index above 3 is treated the same way.

Identity is the right comparison in both places. The question is whether this is the very view that was chosen, and the entries are view instances, so comparing references says exactly that. The three style markers go through a small list whose element type is whatever they have in common; fadeIn and fadeOut are already called on the plain result of getChildAt, so they should accept it.

Some comments become false and have to move with the code. The file header says the branches also differ in extra marker updates, which will no longer hold; the seek bar listener is the only difference left. The note on why style is assigned first should point at the function that reads it, and the remark that TEXTURE undoes earlier fades has to go, because it no longer does.

A test should record visibility calls per view during one invoke. For position 3, in mode 0 and in a non-zero mode, each style button, each style marker and each colour layout should see exactly one hideView and no fade, and layoutTexture exactly one fadeIn. For positions 0 to 2 and for -1, the current style's marker should see one fadeIn and the other two one fadeOut each, identically in both modes. The chosen type marker should see one fadeIn and no fadeOut.

@@ -4,8 +4,7 @@
  * shadow drawable. It then picks a DrawingType from where container sits in activity.typeViews.
  * All state lives on the shared DrawingActivity: style and drawType are written there and then
  * pushed to richPathView, so the canvas and the activity agree after each pass. The two branches
- * differ only in the seek bar listener used for gradients and in extra marker updates in the
- * non-zero branch.
+ * differ only in the seek bar listener used for gradients.
  */
 package com.example.coloringezt.ui.view.draw
 
@@ -37,8 +36,8 @@
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
-                // Style is set first because the ordinal check below reads it back. With style
-                // fixed to COLORING, that check always takes the one branch that matches
+                // Style is set first because showStyleControls reads it back to find the marker.
+                // With style fixed to COLORING, that is always the marker that matches
                 // COLORING's position in DrawingStyle.
                 activity.style = DrawingStyle.COLORING
                 activity.binding.richPathView.setStyle(activity.style)
@@ -61,34 +60,13 @@
                         activity.packageName
                     )
                 )
-                activity.binding.colorPanel.linearLayoutColor.fadeIn(200)
-                activity.binding.colorPanel.layoutColorSolid.fadeIn(200)
-                // The texture layout is hidden here and is only brought back by the TEXTURE case,
-                // so switching from texture to any other type restores the colour lists.
-                activity.binding.colorPanel.layoutTexture.hideView()
-                activity.binding.btnBucket.fadeIn(200)
-                activity.binding.btnPen.fadeIn(200)
-                activity.binding.btnTay.fadeIn(200)
-                // Show the selection marker of the current drawing style
-                when (activity.style.ordinal) {
-                    0 -> {
-                        activity.binding.icSelectBucket.fadeIn(200)
-                    }
-
-                    1 -> {
-                        activity.binding.icSelectPen.fadeIn(200)
-                    }
-
-                    2 -> {
-                        activity.binding.icSelectTay.fadeIn(200)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The same index drives the visible controls and the type, so they always agree.
+                val typeIndex = activity.typeViews.indexOf(container)
+                showStyleControls(typeIndex)
                 // Position in typeViews selects the type: 0 is SOLID, 1 GRADIENT, 2 SHINY and 3
                 // TEXTURE. A container that is not in the list gives -1 and matches nothing, which
                 // leaves drawType, the canvas type and the colour list as they were.
-                when (activity.typeViews.indexOf(container)) {
+                when (typeIndex) {
                     0 -> {
                         activity.drawType = DrawingType.SOLID
                         activity.binding.richPathView.setType(activity.drawType)
@@ -127,26 +105,9 @@
                         // setTexture always receives the one bundled texture drawable, whichever
                         // container is passed.
                         activity.binding.richPathView.setTexture(R.drawable.texture)
-                        // TEXTURE undoes fades started earlier in this pass. It hides the style
-                        // buttons, their markers and the colour lists, so only the texture layout
-                        // stays visible.
-                        activity.binding.btnBucket.hideView()
-                        activity.binding.btnPen.hideView()
-                        activity.binding.btnTay.hideView()
-                        activity.binding.icSelectBucket.hideView()
-                        activity.binding.icSelectPen.hideView()
-                        activity.binding.icSelectTay.hideView()
-                        activity.binding.colorPanel.linearLayoutColor.hideView()
-                        activity.binding.colorPanel.layoutColorSolid.hideView()
-                        activity.binding.colorPanel.layoutTexture.fadeIn(200)
                     }
                 }
-                // Every marker, the chosen container's included, is faded out before the chosen
-                // one is faded back in. Reversing these two steps would leave no marker showing.
-                activity.typeViews.forEach {
-                    it.getChildAt(2).fadeOut(200)
-                }
-                container.getChildAt(2).fadeIn(200)
+                showTypeMarker()
                 // The selected-type previews copy the container's current icon. The same drawable
                 // instance is handed to both image views, and the cast throws ClassCastException
                 // if child 0 is not an ImageView.
@@ -184,37 +145,11 @@
                         activity.packageName
                     )
                 )
-                // Unlike mode 0, this branch shows the bucket marker and hides the pen and btnTay
-                // markers before the ordinal check. That check then fades in the marker for the
-                // current style.
-                activity.binding.icSelectBucket.fadeIn(200)
-                activity.binding.icSelectPen.fadeOut(200)
-                activity.binding.icSelectTay.fadeOut(200)
-                activity.binding.colorPanel.linearLayoutColor.fadeIn(200)
-                activity.binding.colorPanel.layoutColorSolid.fadeIn(200)
-                activity.binding.colorPanel.layoutTexture.hideView()
-                activity.binding.btnBucket.fadeIn(200)
-                activity.binding.btnPen.fadeIn(200)
-                activity.binding.btnTay.fadeIn(200)
-                // Show the selection marker of the current drawing style
-                when (activity.style.ordinal) {
-                    0 -> {
-                        activity.binding.icSelectBucket.fadeIn(200)
-                    }
-
-                    1 -> {
-                        activity.binding.icSelectPen.fadeIn(200)
-                    }
-
-                    2 -> {
-                        activity.binding.icSelectTay.fadeIn(200)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val typeIndex = activity.typeViews.indexOf(container)
+                showStyleControls(typeIndex)
                 // As in mode 0, a container missing from typeViews gives -1 and leaves the
                 // draw type unchanged. An index above 3 does the same.
-                when (activity.typeViews.indexOf(container)) {
+                when (typeIndex) {
                     0 -> {
                         activity.drawType = DrawingType.SOLID
                         activity.binding.richPathView.setType(activity.drawType)
@@ -252,25 +187,9 @@
                         activity.binding.colorPanel.llShiny.fadeOut(200)
                         activity.initColorList("color2")
                         activity.binding.richPathView.setTexture(R.drawable.texture)
-                        activity.binding.btnBucket.hideView()
-                        activity.binding.btnPen.hideView()
-                        activity.binding.btnTay.hideView()
-                        activity.binding.icSelectBucket.hideView()
-                        activity.binding.icSelectPen.hideView()
-                        activity.binding.icSelectTay.hideView()
-                        activity.binding.colorPanel.linearLayoutColor.hideView()
-                        activity.binding.colorPanel.layoutColorSolid.hideView()
-                        // As in mode 0, the texture layout is the only part of the colour panel
-                        // left shown for TEXTURE.
-                        activity.binding.colorPanel.layoutTexture.fadeIn(200)
                     }
                 }
-                // Fading out every marker before fading in the chosen one keeps exactly one
-                // container marked after the pass.
-                activity.typeViews.forEach {
-                    it.getChildAt(2).fadeOut(200)
-                }
-                container.getChildAt(2).fadeIn(200)
+                showTypeMarker()
                 activity.binding.colorPanel.ivSelectedType.setImageDrawable((container.getChildAt(0) as ImageView).drawable)
                 activity.binding.colorPanel.ivSelectedTypeAlt.setImageDrawable((container.getChildAt(0) as ImageView).drawable)
                 activity.binding.colorPanel.tvSelectedType.text =
@@ -285,4 +204,65 @@
             }
         }
     }
+
+    /**
+     * Puts the style buttons, their markers, the colour lists and the texture layout into the
+     * state that belongs to the type at typeIndex in activity.typeViews. Index 3 is TEXTURE; every
+     * other value, -1 included, gets the colouring controls. Each view receives one visibility
+     * call, so no fade is started on a view that is hidden straight afterwards.
+     */
+    private fun showStyleControls(typeIndex: Int) {
+        val binding = activity.binding
+        // Resolved for TEXTURE as well, so a style without a marker fails for every type.
+        val styleMarker = when (activity.style.ordinal) {
+            0 -> binding.icSelectBucket
+            1 -> binding.icSelectPen
+            2 -> binding.icSelectTay
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        if (typeIndex == 3) {
+            // Textures have no drawing style or colour to choose, so only the texture layout
+            // is shown.
+            binding.btnBucket.hideView()
+            binding.btnPen.hideView()
+            binding.btnTay.hideView()
+            binding.icSelectBucket.hideView()
+            binding.icSelectPen.hideView()
+            binding.icSelectTay.hideView()
+            binding.colorPanel.linearLayoutColor.hideView()
+            binding.colorPanel.layoutColorSolid.hideView()
+            binding.colorPanel.layoutTexture.fadeIn(200)
+            return
+        }
+
+        // Switching from texture to any other type restores the colour lists and the buttons.
+        binding.colorPanel.layoutTexture.hideView()
+        binding.colorPanel.linearLayoutColor.fadeIn(200)
+        binding.colorPanel.layoutColorSolid.fadeIn(200)
+        binding.btnBucket.fadeIn(200)
+        binding.btnPen.fadeIn(200)
+        binding.btnTay.fadeIn(200)
+        // Only the marker of the current drawing style is shown; the other two are cleared.
+        listOf(binding.icSelectBucket, binding.icSelectPen, binding.icSelectTay).forEach {
+            if (it === styleMarker) {
+                it.fadeIn(200)
+            } else {
+                it.fadeOut(200)
+            }
+        }
+    }
+
+    /**
+     * Marks container as the selected type and clears the marker of every other type view. The
+     * marker of container is shown even when container is not in activity.typeViews.
+     */
+    private fun showTypeMarker() {
+        activity.typeViews.forEach {
+            if (it !== container) {
+                it.getChildAt(2).fadeOut(200)
+            }
+        }
+        container.getChildAt(2).fadeIn(200)
+    }
 }
